The research detail screen shows each level's bonus on its own, such as "+10% X" for every level. It never says what the research adds up to. Players who want to know how strong a bonus is at level 3 must add up the rows themselves, and it gets worse when a research mixes several bonuses across its levels. Each row should also show the running total of that same bonus up to its level, for example "+10% X (total +30%)". Rows whose bonus has no earlier contribution should read exactly as they do today.

Right now the database task runs one loop over the upgrades taken from the intent. For each upgrade it resolves the carrier, the group and the type, then builds a text from the sign given by `type.isIncrease()`, the raw `reward_item_quantity`, an optional "%" from `group.mIsPercent`, a space and `type.mDisplayName`. Each row is built on its own, and nothing in that loop looks at any other upgrade. So the screen can only show per-level deltas. The cumulative effect, which is what a player wants when choosing how far to research, is never computed.

To give a row a running total, the task needs the resolved bonus of every other upgrade, not only the one in hand. So I split the background work into two passes. The first pass performs the same three lookups per upgrade as today and keeps the upgrade with its group and type in a small private static holder, `ResolvedBonus`, collected into a local list. The second pass builds the rows. For each entry it sums the quantities of every entry that grants the same bonus at a level no higher than its own.

"Same bonus" has to match what the player reads. Summing "+10% X" with "-3 X" would be nonsense, and so would summing a percent bonus with a flat bonus of the same type. I therefore define sameness through the exact pieces the row text is built from: the sign string and the unit suffix, meaning the optional "%", the space and the display name. I put both on the holder as `sign()` and `unitSuffix()`, and the row text is now assembled from them. That keeps the per-level part character for character what it is today. I could have compared `group.mBonusTypeId` directly. But comparing the rendered pieces avoids any assumption about that id's type, and it also keeps percent and flat groups of one type apart, which a bare id comparison would not.

For ordering I compare `other.upgrade.level <= bonus.upgrade.level` rather than trusting the list position. The intent's list is probably sorted by level, but nothing here enforces that. The rows themselves stay in intent order, as the field comment on `bonusRows` promises. The total, however, should mean "everything unlocked up to this level" whatever order the list comes in. This assumes `level` is numeric, which it almost certainly is, since it is the value handed to `BuildingUpgradeRow` as the level. A quadratic scan is fine here, because one research has only a handful of levels and the work runs off the UI thread anyway.

The total is added only when more than one upgrade contributed, counted separately from the sum. A row whose bonus appears nowhere else at its own or a lower level therefore keeps exactly the text it has today. Counting contributions instead of testing whether the total differs from the row's own quantity also behaves sensibly when an earlier quantity is zero. If two upgrades share a level and a bonus, both are counted, and the total covers both, which is correct for "at this level".

I accumulate the sum in a `double`. That compiles whatever numeric type `reward_item_quantity` has, whether int, long or floating. The drawback is that integer sums would print as "30.0", so a static `formatQuantity` helper rounds to two decimals, to hide floating drift such as 0.1 plus 0.2. It prints a whole value without a fraction and any other value as is. The per-level quantity keeps its raw concatenation, so existing texts do not shift.

Take three upgrades at levels 1, 2 and 3, each an increase type with quantity 10 in a percent group named "X". Today the rows read "+10% X", "+10% X" and "+10% X". With the new lines they read "+10% X", "+10% X (total +20%)" and "+10% X (total +30%)".

Now take a mixed research: level 1 gives +5 flat "Y", level 2 gives +10% "X" and level 3 gives +5 flat "Y". Today that is "+5 Y", "+10% X" and "+5 Y". Afterwards the first two rows are unchanged, because each is the first of its kind, and the third becomes "+5 Y (total +10)". If the intent listed level 3 before level 1, the level 3 row would still say total +10 and the level 1 row would still have no total.

The decrease case works the same way with the sign carried through. Three levels of "-3 X" without percent give "-3 X", "-3 X (total -6)" and "-3 X (total -9)". The sum is kept positive and the sign is prepended from `sign()`, just as the per-level part does.

Nothing else about the screen changes. The lookups are the same calls in the same order, the rows carry the same level and metascore, and `onPostExecute` still hands the full list to the adapter at once. The header comment describes the row text, so it needs a sentence about the total, and the comment before the text building still gives the per-level examples, which remain true.

A test should pin down a few things. The first row of a bonus has no suffix. Running totals grow across levels and ignore intent order. Increases, decreases, percent and flat forms of one name are never summed together. Two bonuses interleaved across levels each get their own total. Whole totals print without a decimal point.

@@ -2,7 +2,8 @@
  * Lists the bonuses that each level of one research grants. The launching intent supplies the
  * title and a serialized list of AcResearchUpgrade rows. A database task resolves each row's
  * reward item through bonus carrier, group and type into a text such as "+10% <bonus name>", and
- * the list gets its adapter only when the task finishes.
+ * the list gets its adapter only when the task finishes. When lower levels grant the same bonus,
+ * the text also shows the running total up to that level, such as "+10% <bonus name> (total +30%)".
  */
 package jp.talveren.rpgplus.common.alliancecity.research;
 
@@ -36,6 +37,36 @@
      * Has no adapter until onPostExecute runs, so it is empty while the database task is working.
      */
     ListView mResearchList;
+
+    /**
+     * One upgrade together with the bonus group and type its reward item resolves to.
+     */
+    private static final class ResolvedBonus {
+        final AcResearchUpgrade upgrade;
+        final BonusGroup group;
+        final BonusType type;
+
+        ResolvedBonus(AcResearchUpgrade upgrade, BonusGroup group, BonusType type) {
+            this.upgrade = upgrade;
+            this.group = group;
+            this.type = type;
+        }
+
+        String sign() {
+            return type.isIncrease() ? "+" : "-";
+        }
+
+        String unitSuffix() {
+            return (group.mIsPercent ? "%" : "") + " " + type.mDisplayName;
+        }
+
+        /**
+         * True when both read as the same bonus on screen, so their quantities add up.
+         */
+        boolean isSameBonusAs(ResolvedBonus other) {
+            return sign().equals(other.sign()) && unitSuffix().equals(other.unitSuffix());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +110,44 @@
 
             @Override
             protected final void doInBackground(DatabaseAdapter db) {
-                // For each research upgrade, show list of benefits
+                // Resolve every upgrade first, because a row's running total needs the bonus of
+                // the other levels too.
+                List<ResolvedBonus> resolved = new ArrayList<ResolvedBonus>();
                 for (AcResearchUpgrade upgrade : upgrades) {
                     // Each lookup feeds the next: the reward item id gives the carrier, its group
                     // id gives the group, and the group's type id gives the type.
                     BonusCarrier carrier = RPGPlusApplication.getCustomDatabaseTable().getBonusCarrier(db, upgrade.reward_item_id);
                     BonusGroup group = RPGPlusApplication.getCustomDatabaseTable().getBonusGroupById(db, carrier.mBonusGroupId);
                     BonusType type = RPGPlusApplication.getCustomDatabaseTable().getBonusTypeById(db, group.mBonusTypeId);
+                    resolved.add(new ResolvedBonus(upgrade, group, type));
+                }
+
+                // For each research upgrade, show list of benefits
+                for (ResolvedBonus bonus : resolved) {
                     // For example, an increase type with quantity 10, a percent group and display
                     // name "X" gives "+10% X", while a decrease type with quantity 3 and no
                     // percent gives "-3 X".
-                    String value = type.isIncrease() ? "+" : "-";
-                    value += upgrade.reward_item_quantity;
-                    value += group.mIsPercent ? "%" : "";
-                    value += " ";
-                    value += type.mDisplayName;
+                    String value = bonus.sign();
+                    value += bonus.upgrade.reward_item_quantity;
+                    value += bonus.unitSuffix();
+
+                    // Add up the same bonus over this level and every lower one, whatever order
+                    // the intent lists them in.
+                    double total = 0;
+                    int contributions = 0;
+                    for (ResolvedBonus other : resolved) {
+                        if (other.upgrade.level <= bonus.upgrade.level && other.isSameBonusAs(bonus)) {
+                            total += other.upgrade.reward_item_quantity;
+                            contributions++;
+                        }
+                    }
+                    if (contributions > 1) {
+                        value += " (total " + bonus.sign() + formatQuantity(total)
+                                + (bonus.group.mIsPercent ? "%" : "") + ")";
+                    }
                     // Each row also carries the upgrade's level and metascore next to the bonus
                     // text.
-                    bonusRows.add(new BuildingUpgradeRow(upgrade.level, value, upgrade.metascore));
+                    bonusRows.add(new BuildingUpgradeRow(bonus.upgrade.level, value, bonus.upgrade.metascore));
                 }
             }
             @Override
@@ -108,4 +159,16 @@
         }.executeFor(this);
         // @formatter:on
     }
+
+    /**
+     * Prints a summed quantity without a trailing ".0" when it is whole, rounded to two decimals
+     * otherwise.
+     */
+    private static String formatQuantity(double quantity) {
+        double rounded = Math.round(quantity * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
